A tap on a row in the calendar "select more" lists reports the position the row had when it was last bound. Rows that shift after a caller inserts, removes or moves items without a full rebind then report the wrong item, and a row being removed can still report a stale index. Taps should report the item the row shows now, and taps with no valid position should be ignored.

Today `onBindViewHolder` stores the bind position in the row's tag and attaches a fresh click listener on every bind. That listener reports `(int) v.getTag()`. The tag only changes when the row is rebound. RecyclerView does not rebind a holder whose item only moved, as happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the tag can lag behind what the row displays. The caller probably flips the sign of the item's index at the reported position, and a stale position flips the wrong record.

Here is an example. Take a list of three items. The caller removes item 0 and calls `notifyItemRemoved(0)`. The rows that showed items 1 and 2 slide up to positions 0 and 1 without a rebind. Under the present lines, tapping the top row reports 1, which now names the former item 2. Under the new lines the same tap reports 0, which is the item the row shows. A tap on the row that is animating out currently reports its old index, 0, which now points at a different record. Under the new lines its adapter position is `RecyclerView.NO_POSITION` and the tap is dropped.

The code already suggests one alternative: keep the tag and have callers always call `notifyDataSetChanged` so that everything rebinds. That pushes the burden onto every caller and silently breaks the first time someone uses a finer-grained notify. Asking the holder for `getAdapterPosition()` at tap time is the mechanism RecyclerView provides for this. It reflects pending adapter updates. Since the position is resolved at tap time, the listener no longer needs to be rebuilt on each bind. It can be set once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `mOnItemClickListener` directly, and replacing or clearing the listener with `setOnItemClickListener` still takes effect on the next tap. This also stops a new anonymous listener from being allocated for every bind.

I keep `setTag(i)` in bind. Some code may read the row's tag, and removing it costs nothing to leave in. The comment above it claims the listener reads the tag back, so it has to say instead that taps no longer depend on it. The javadoc on `ViewHolder` should mention that it now wires the click as well. The listener signature and the type passed, a `View` and an `int`, stay as they are, so the two adapters in the activity keep compiling and receiving the same kind of value.

There are some edge cases. After a `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored rather than guessed. That is safer than acting on a possibly wrong index. A null listener still means taps do nothing. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row now at the top and expect position 0. A second test should check that a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is stored on the row and read back on click, so the listener gets the
-        // position from the most recent bind.
+        // The position is still stored on the row for code that reads the tag, but taps report the
+        // holder's current adapter position instead, which stays right after moves without a rebind.
         viewHolder.itemView.setTag(i);
 
         StatusItem statusItem = mDatas.get(i);
@@ -64,15 +64,6 @@
             viewHolder.ivSelect.setImageResource(R.drawable.ic_calendar_unselected_more_item);
         }
 
-        // Set again on every bind, replacing the listener from the row's earlier use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -83,7 +74,7 @@
     }
 
     /**
-     * Looks up the name and icon views once for each inflated row.
+     * Looks up the name and icon views and sets the click listener once for each inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -93,6 +84,18 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_status_name);
             ivSelect = (ImageView) view.findViewById(R.id.iv_status_select);
+
+            // The position is looked up at tap time, so rows shifted by insertions, removals or
+            // moves report the item they show now. Taps without a valid position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
